When the enrolled-class item layout lacks required views, inflating it fails with an error that names only the first absent one. If a layout variant or a rename drops several ids, each has to be found by fixing one, running again and reading the next failure.

Make that single failure name every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the message when exactly one view is missing. Complete layouts must keep producing the same holder, and the guideline stays required.

The lookups in inflate are nested: each one runs only if the one before it returned a view. A single int, missingId, is set just before every lookup, and when a lookup returns null control falls out of the nest to the throw at the bottom. That int then holds the id that failed, and its resource name goes into the NullPointerException message.

This is correct for one absent view but hides any others. The nesting means that everything after the first gap is never looked up, and even if it were, one int could only remember one id. So the limit is in the control flow and in the state it carries, and both have to change to report more than one name.

Take a layout that lacks class_progress and thumbnail_preview. Today celeb_name is found, missingId becomes R.id.class_progress, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/class_progress. Nothing hints at thumbnail_preview. Someone restores the first id, inflates again, and only then gets a second exception ending in id/thumbnail_preview. With all six ids renamed, that is six rounds.

I replace the int with a list of ids and flatten the nest. Each lookup runs unconditionally, and a null result adds its id to the list. After the last lookup, an empty list means that everything was found and the holder is returned through the same constructor call with the same arguments. Otherwise the names are joined and thrown. For the layout above, the one message now ends with the class_progress name, a comma and a space, and the thumbnail_preview name.

I considered keeping the nested checks and running a second pass over all ids only on failure. That would leave the success path untouched, but it needs a separate list of required ids next to the lookups, and the two could drift apart when a view is added. Recording the id right beside the lookup that failed keeps each requirement in one place. A generic helper would shorten things slightly, but the guideline is not stored, so it would need an unused local just to keep its cast. Plain checks read more directly.

The message wording needs a decision. I keep the prefix "Missing required view with ID: " in every case instead of switching to a plural form. With one absent view the text is then exactly what it is today, for instance when only class_type is gone. With several, today's text is the beginning of the new one, because the lookup order does not change and the first name is still the first gap. Anything that matches on the start of the message keeps working, at the price of slightly loose grammar.

The guideline deserves attention because it is required without being kept. Its check still casts to Guideline and still treats null as a failure; it just adds guideline50 to the list instead of abandoning the remaining lookup. A layout missing only the guideline therefore still fails, with the same message as before, and one missing both the guideline and the thumbnail now names both.

There is one side effect on a layout that is already broken. Because the later lookups now run after a gap, their casts run too. If celeb_name is absent and class_type exists but is some other kind of view, today the result is the NullPointerException for celeb_name, whereas afterwards the cast on class_type throws ClassCastException first. I accept that: such a layout fails either way, and softening wrong types into the same report would be a different feature. A wrongly typed view in an otherwise complete layout fails at its cast both before and after.

For a complete layout the cost barely moves. The same six lookups happen in the same order, and the only extra is one small list that stays empty per inflated item. Both adapters that build list rows call inflate with an inflater and a parent, and they keep doing so unchanged; the view holder reads the same fields from the result. The names are resolved only when something is missing, so the joining loop never runs for a good row.

Some comments become false and have to follow. The file's opening comment says that the throw names the first missing view, the remark above the lookups says that a null return drives nested checks, and the explanation before the throw describes a single id assigned before the failing lookup. Each should describe the list instead. The remark about the guideline remains true and simply moves out with its check. The list also brings in ArrayList and List from java.util, which are the only new imports.

A test can hand inflate a LayoutInflater whose inflate returns a ConstraintLayout built in code, with chosen children left out. I would pin down four cases: all six present gives a holder whose fields are those children; only class_progress absent gives exactly today's message; class_progress and thumbnail_preview absent gives both names in that order, separated by a comma and a space; and only guideline50 absent still throws. Resource names must come from real resources, so this probably belongs in a test with an Android environment.

I leave the rest alone. Inflation still passes false for attaching, the root cast is not affected, and the lookups still go through ViewBindings.findChildViewById with the same ids and casts. The exception remains a NullPointerException, so code that distinguishes failures by type sees no difference for views that are merely absent. What changes is how much one failure tells the person reading it.

@@ -1,7 +1,7 @@
 /*
  * Builds a view-binding holder for an enrolled-class list item. inflate loads the layout
  * unattached, then looks up each required child in a fixed order. It returns a holder only when
- * every one is found; otherwise it throws, naming the first missing view. The guideline must be
+ * every one is found; otherwise it throws, naming every missing view. The guideline must be
  * present but is not stored, and thumbnailImage and thumbnailPreview both refer to the same image
  * view.
  */
@@ -20,6 +20,9 @@
 import com.solnolix.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrolledClassItemBinding {
 
@@ -62,43 +65,52 @@
         // cast with ClassCastException.
         ConstraintLayout rootView = (ConstraintLayout) view;
 
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.celeb_name;
+        // Collects the id of every required view that is absent, for the error message
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the view's descendants and returns null when no view has the
-        // id, which drives the nested checks below.
+        // id. Each null is recorded and the lookups go on, so that one failure reports them all.
         AppCompatTextView celebNameText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.celeb_name);
-        if (celebNameText != null) {
-            missingId = R.id.class_progress;
-            AppCompatTextView classProgressText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.class_progress);
-            if (classProgressText != null) {
-                missingId = R.id.class_progress_bar;
-                CircularProgressIndicator classProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-                        R.id.class_progress_bar);
-                if (classProgressIndicator != null) {
-                    missingId = R.id.class_type;
-                    AppCompatTextView classTypeText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.class_type);
-                    if (classTypeText != null) {
-                        missingId = R.id.guideline50;
-                        // The Guideline is required for the binding to succeed, even though the
-                        // view itself is not kept.
-                        if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline50) != null) {
-                            missingId = R.id.thumbnail_preview;
-                            AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_preview);
-                            if (thumbnailImage != null) {
-                                return new EnrolledClassItemBinding(rootView, celebNameText,
-                                        classProgressText, classProgressIndicator, classTypeText, thumbnailImage);
-                            }
-                        }
-                    }
-                }
-            }
+        if (celebNameText == null) {
+            missingIds.add(R.id.celeb_name);
+        }
+        AppCompatTextView classProgressText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.class_progress);
+        if (classProgressText == null) {
+            missingIds.add(R.id.class_progress);
+        }
+        CircularProgressIndicator classProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
+                R.id.class_progress_bar);
+        if (classProgressIndicator == null) {
+            missingIds.add(R.id.class_progress_bar);
+        }
+        AppCompatTextView classTypeText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.class_type);
+        if (classTypeText == null) {
+            missingIds.add(R.id.class_type);
+        }
+        // The Guideline is required for the binding to succeed, even though the
+        // view itself is not kept.
+        if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline50) == null) {
+            missingIds.add(R.id.guideline50);
+        }
+        AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_preview);
+        if (thumbnailImage == null) {
+            missingIds.add(R.id.thumbnail_preview);
         }
 
-        // missingId holds the id assigned just before the lookup that returned null. If
-        // class_progress was absent, for example, it is R.id.class_progress, and its full resource
-        // name goes into the message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.isEmpty()) {
+            return new EnrolledClassItemBinding(rootView, celebNameText,
+                    classProgressText, classProgressIndicator, classTypeText, thumbnailImage);
+        }
+
+        // missingIds holds the absent ids in lookup order. Their full resource names go into the
+        // message, separated by commas; a single absent view gives just its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
